The integration step in Calculator spells out the equation of motion four times, once per stage, and works out each later stage's velocity twice, under names k1 to k8 that only make sense with the comment beside them. Anyone adapting the equation has to change four expressions in step, and a slip in one still gives plausible but wrong numbers. The equation and the stage weighting should each be stated once, and a step should read as four clear stages. The example's output loop should also simply visit the steps it prints. Computed values, printed output and existing signatures must stay the same.

The heart of Calculator is a loop whose body computes eight numbers, k1 to k8, and combines them into the next position and velocity. The odd ones are position increments and the even ones velocity increments, which a reader learns only from the comment above them. The right-hand side of the equation, a times position plus b times velocity plus FuncOfT, is written out in k2, k4, k6 and k8, each time with different arguments buried inside the parentheses.

There is a second repetition inside the first. The expression x2[i] + 0.5*k2 appears in k3 and again in k4, x2[i] + 0.5*k4 appears in k5 and k6, and x2[i] + k6 appears in k7 and k8. Each of these is the velocity of a stage, but nothing names it as such. The 1, 2, 2, 1 weighting over 6 is also typed out twice, once for x1 and once for x2. None of this is wrong today. The trouble is that a change to the equation, say a damping term in the square of the velocity, needs four matching changes, and missing one yields a smooth curve that is quietly inaccurate.

I want the equation in a single private method, Acceleration, and the weighting in another, WeightedMean. In the loop I then name the current position x and velocity v, name the later stage velocities v2, v3 and v4, and call the increments dx1 to dx4 and dv1 to dv4. Each stage becomes a short group: its velocity, then dx, then dv. The numbering now says which stage a value belongs to, which the k numbers do not.

Acceleration takes a and b as arguments. It would be shorter to read the fields of the same names, but Calculator is public and has its own a and b parameters, so a caller may pass coefficients that differ from the stored ones. The present expressions use the parameters, and reading the fields would change the result for such a call. Passing them through keeps that case intact at the cost of two extra arguments.

I also consider a loop over the stages with small arrays of offsets and weights. That removes more text, but it multiplies by offsets of 0 and 1 where the present code has no multiplication, and four stages are few enough to read directly. Another option is a general integrator over a state vector, which is far more machinery than a two-variable equation calls for. Plain locals and two helpers are enough.

Since the aim is identical numbers and not merely close ones, the order of the floating-point operations matters. Acceleration returns a*x + b*v + FuncOfT(t), which groups from the left exactly as the four expressions do, and the multiplication by h stays outside it. WeightedMean keeps the sum in the order s1 + 2*s2 + 2*s3 + s4 before dividing by 6.0. Reusing v2 in place of computing the same sum twice cannot alter its value. FuncOfT is still called once per stage, at t, t + 0.5*h, t + 0.5*h and t + h, in that order, so a subclass that overrides it should notice nothing.

As a check by hand, take a=-1, b=-0.1, t0=0, x0=1, xd0=0 and h=0.1. Under the present lines k1, k2 and k3 are 0, k4 is about -0.00012497, k5 about -0.00000625, k6 about -0.00012435, k7 about -0.00001243 and k8 about -0.00049772. That gives x1[1] of about 0.99999584 and x2[1] of about -0.00016606. Under the new lines dx1, dv1 and dx2 are 0, dv2 takes the value of k4, dx3 that of k5, dv3 that of k6, dx4 that of k7 and dv4 that of k8, so both results come out the same.

The example's print loop has a smaller case of the same untidiness: it counts through every index and tests i%6==0 to decide whether to print. Stepping i by 6 from 0 states the intent directly. With n of 13, both forms print indices 0, 6 and 12. With n of 4001 the last printed index is 3996 either way, because the next one, 4002, is past the bound, so the comment above the loop stays true.

Both helpers are private. They are details of the step, and keeping them out of the public surface means a subclass that happens to declare a method with the same name is unaffected. Their capitalised names follow FuncOfT and Calculator. The header comment gains a clause saying where the right-hand side lives, since that is the first thing someone adapting the equation looks for. The comment about odd and even k values has to be rewritten, as those names go away, and the remark on the weights moves to the method that applies them.

A test should pin the arrays down exactly, with zero tolerance, against values recorded from the present code for a few coefficient sets, including one with nonzero b and nonzero initial velocity so that every term takes part. A direct call to Calculator with coefficients unlike those given to the constructor is worth including, because that is the case a careless version of this cleanup would break. An n of 0 should leave only the initial values, as the loop body never runs.

@@ -2,7 +2,8 @@
  * Integrates the second-order equation x'' = a·x + b·x' + FuncOfT(t) with classical fourth-order
  * Runge-Kutta, treating position and velocity as a coupled pair. The constructor stores the
  * parameters, sizes x1 and x2 to n+1 entries and calls Calculator. Calculator fills both arrays
- * step by step from the initial values.
+ * step by step from the initial values; Acceleration holds the right-hand side of the equation,
+ * which every stage of a step evaluates.
  */
 package brivolor.calc;
 
@@ -33,28 +34,45 @@
 		// Forcing term cos t, which is read at the start, middle and end of each step.
 		return Math.cos(t);
 	}
+/** Right-hand side a*x+b*v+func(t) of the equation, for position x and velocity v at time t */
+	private double Acceleration(double a,double b,double t,double x,double v){
+		// a and b are passed in because Calculator may be given values other than the fields.
+		return a*x + b*v + FuncOfT(t);
+	}
 /** Fills x1[0..n] with x and x2[0..n] with dx/dt at t0+i*h */
 	public void Calculator(double a,double b, double t0,double x0,double xd0,double h,int n){
 		x1[0]=x0;
 		x2[0]=xd0;
 		double t=t0 ;
 		for(int i=0; i<n; i++){
-			// The odd k values are position increments, h times a stage velocity; the even k
-			// values are velocity increments, h times a stage acceleration. Stages are taken at t,
+			double x=x1[i];
+			double v=x2[i];
+			// In each stage dx is the position increment, h times the stage velocity, and dv is
+			// the velocity increment, h times the stage acceleration. Stages are taken at t,
 			// t+h/2, t+h/2 and t+h.
-			double k1=h*x2[i];
-			double k2=h*(a*x1[i] + b*x2[i] + FuncOfT(t));
-			double k3=h*(x2[i] + 0.5*k2);
-			double k4=h*(a*(x1[i] +0.5*k1)+ b*(x2[i] + 0.5*k2) + FuncOfT( t + 0.5*h));
-			double k5=h*(x2[i] + 0.5*k4);
-			double k6=h*(a*(x1[i] +0.5*k3)+ b*(x2[i] + 0.5*k4) + FuncOfT( t + 0.5*h));
-			double k7=h*(x2[i] + k6);
-			double k8=h*(a*(x1[i] + k5)+b*(x2[i] + k6) + FuncOfT( t + h));
-			// Stage weights are 1, 2, 2, 1 over 6 for both position and velocity.
-			x1[i+1]=x1[i]+ (k1 + 2*k3 + 2*k5 + k7)/6.0;
-			x2[i+1]=x2[i]+ (k2 + 2*k4 + 2*k6 + k8)/6.0;
+			double dx1=h*v;
+			double dv1=h*Acceleration(a,b,t,x,v);
+
+			double v2=v + 0.5*dv1;
+			double dx2=h*v2;
+			double dv2=h*Acceleration(a,b,t + 0.5*h,x + 0.5*dx1,v2);
+
+			double v3=v + 0.5*dv2;
+			double dx3=h*v3;
+			double dv3=h*Acceleration(a,b,t + 0.5*h,x + 0.5*dx2,v3);
+
+			double v4=v + dv3;
+			double dx4=h*v4;
+			double dv4=h*Acceleration(a,b,t + h,x + dx3,v4);
+
+			x1[i+1]=x + WeightedMean(dx1,dx2,dx3,dx4);
+			x2[i+1]=v + WeightedMean(dv1,dv2,dv3,dv4);
 			t=t+h;
 		}
+	}
+/** Combines the four stage increments of a step with weights 1, 2, 2, 1 over 6 */
+	private static double WeightedMean(double s1,double s2,double s3,double s4){
+		return (s1 + 2*s2 + 2*s3 + s4)/6.0;
 	}
 	public static void main(String args[]){
 		System.out.println("This class calculates difference equation by RungeKuttaMethod");
@@ -80,10 +98,8 @@
 
 		// Prints every sixth step, at times 0, 0.6, 1.2 and so on; with n=4001 the last index
 		// printed is 3996, and x1[n] is never printed.
-		for(int i=0; i<n; i++){
-			if(i%6==0){
-				System.out.println((float)(i*h)+"   "+r.x1[i]);
-			}
+		for(int i=0; i<n; i+=6){
+			System.out.println((float)(i*h)+"   "+r.x1[i]);
 		}
 	}
 }
